The game detail screen always opens on the introduction tab, whatever the caller wants. A screen that sends the user to a game's comments or strategy articles has to land them on the introduction and make them switch tabs by hand. Callers should be able to ask for a particular starting tab when they open the screen. That tab should be shown and highlighted as if the user had tapped it. Existing callers that pass only the id, name and "showMore" flag must still get the introduction. A missing or nonsensical tab request must fall back to the introduction instead of breaking the screen.

Today `onCreate` builds the four tabs through `initWidget` and then sets the tab-change listener. After that it calls `setTab(0, true)` unconditionally. That call only styles tab 0, and nothing moves away from the tab that became current when it was added, so the introduction is the only possible starting tab. `getGameInfo` reads "id", "name" and "showMore" from the intent and nothing about tabs. No caller can express "open this game on its comments", even though the comments, strategy and evaluation tabs are full screens of their own.

The fix rests on facts this class already fixes. The tabs are added in the fixed order introduction, strategy, evaluation, comment. Positions 0 to 3 line up with `tvs`, `childs` and `indicators`, and `setTabShow` loops over all of them up to `NUM`. A tab position is therefore a clean thing for a caller to ask for. I want names for those positions that callers can use instead of bare numbers. I also need a public key for the intent extra, since callers have to put it into their intents by name. So I add public constants for the four positions and for the extra key "tab", with javadoc tying them to the order in which the tabs are added.

`getGameInfo` is already the one place where intent extras become fields, and it already runs before `initWidget`. So the requested tab is read there too, into a new `initialTab` field. It uses `getIntExtra` with the introduction as the default, which means an intent without the extra behaves exactly as today. The value then goes through a small private check. Anything below 0 or at or above `NUM` is replaced by the introduction. I check against `NUM` rather than a literal 3 because the `NUM` javadoc already says it must match the tab count. `NUM` is initialised at its declaration, so it holds 4 by the time `getGameInfo` runs in `onCreate`.

Clamping matters because the value ends up in `setTabShow(num)`. With an out-of-range number, `setTab`'s switch falls to `default` and styles nothing. The screen would then show tab 0 with no tab highlighted. With a negative number, `TabHost.setCurrentTab` would simply ignore it. The styling and the visible tab could drift apart, and clamping up front keeps them in step.

The real choice is how to switch the tab in `onCreate`. One option keeps the current order: set the listener first, then call `mTabHost.setCurrentTab(initialTab)` and let `onTabChanged` style it. That fails for the default case. Tab 0 is already current once it is added, so `setCurrentTab(0)` produces no callback. That is exactly why the existing comment says the explicit `setTab(0, true)` call is needed. Relying on the callback would also route the styling through the tag-string comparison in `onTabChanged`, which is more roundabout than styling the known index directly.

So I switch the current tab before the listener is attached, and only when the requested tab is not the introduction. Then I call `setTab(initialTab, true)` explicitly in place of `setTab(0, true)`. This styles each start exactly once, whether or not the tab moved. The existing comment about the listener being set after the first tab is current becomes "the starting tab", and the numbered Chinese step comment is adjusted so it no longer claims the start is always the home page.

One side effect needs care. `GameIntroduceActivity` calls `initShareInfo` on this activity, and until it does, the share button only shows the wait toast. If a caller asks for the comments tab, will the introduction's activity still run? `TabHost.addTab` makes the first added tab current, which starts its content activity. That probably happens inside `setTab1`, well before my switch. The introduction activity should therefore still be created and still supply the share text. I note this in the comment beside the switch so nobody later "optimises" the order. It still has to be checked on a device that the share text arrives when the screen opens on another tab.

I also add a public static factory that builds the intent for this screen. It takes a context, game id, name, showMore flag and tab, fills "id", "name" and "showMore" under the same keys `getGameInfo` reads, and adds the tab extra. Callers elsewhere already build their own intents with `GameInfoActivity.class`. Those lines keep compiling and keep opening the introduction, since they never set the new extra. The factory is only a convenience for new callers who want a tab without spelling out every key. It needs `android.content.Context`, so that import is added next to the other `android.content` import.

I considered something like `onSaveInstanceState` for the chosen tab and decided against it. `TabActivity` already saves the current tab's tag and restores it after `onCreate`. That restore goes through `setCurrentTabByTag` with the listener attached, so `onTabChanged` restyles it. After a recreation, the user's last tab should therefore win over the one in the intent, which is what one would expect. Adding my own persistence would duplicate that and could fight it.

I also leave `onTabChanged` alone. It already maps each tag back to an index. The comment tab's tag comes from "j7_game_comment" while its label comes from "j7_comment". That mismatch is existing behaviour unrelated to choosing a starting tab. Switching by index with `setCurrentTab` does not depend on tags at all.

The header comment at the top of the class says the id, name and "showMore" flag are read first and then the tabs are built. With the change, the starting tab is read alongside them and the requested tab is opened after the build. That sentence needs updating so it does not describe a fixed introduction start.

Take an intent with "id" 12, "name" set and "tab" 3. Today the screen opens on the introduction: `tvs[0]` turns RGB 69,139,0, `indicators[0]` is visible, and the other three are black with invisible indicators. With the change, `resolveTab(3)` returns 3 and `setCurrentTab(3)` brings up `ActivityCommentsList` with id 12 and the app comment type. `setTab(3, true)` then gives `tvs[3]` the green colour and the selected background, and the other three get the unselected styling. Now take "tab" 7. It is not below 0 but it is at least `NUM` (4), so `resolveTab` returns 0. No switch happens and the screen looks exactly as it does today. The same holds when the extra is absent, because the default is the introduction.

A test should pin down three cases. With no tab extra, the first tab is current and only index 0 is highlighted. With each of 1, 2 and 3, `getCurrentTab()` equals the requested value and exactly that label has the green colour. With -1 and 4, the result matches the no-extra case. A fourth check should confirm that the intent from the factory carries the same "id", "name" and "showMore" values a hand-built intent would, plus the tab. Opening on a non-introduction tab should still leave sharing usable once the introduction has loaded its data.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's detail screen as four tabs (introduction, strategy articles, evaluation articles,
- * comments), each hosting another activity launched with the game id. The id, name and "showMore"
- * flag are read from the intent first, then the tabs are built in a fixed order so that array
- * indexes 0 to 3 match tab positions. Tab switches are matched by their localized tag strings and
+ * comments), each hosting another activity launched with the game id. The id, name, "showMore"
+ * flag and optional starting tab are read from the intent first, then the tabs are built in a
+ * fixed order so that array indexes 0 to 3 match tab positions, and the requested tab (the
+ * introduction by default) is opened. Tab switches are matched by their localized tag strings and
  * restyle the labels, backgrounds and indicators. Header buttons open the comment screen, a share
  * chooser, the game's forum page in a browser, or the recommended-games list; the comment, share
  * and more-games buttons share a fast double-click guard.
@@ -10,6 +11,7 @@
 package mobi.quadelia;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,6 +36,20 @@
  */
 public class GameInfoActivity extends TabActivity implements TabHost.OnTabChangeListener,
 		View.OnClickListener {
+	/**
+	 * Tab positions that can be requested through {@link #EXTRA_TAB}. They follow the order in
+	 * which the tabs are added in initWidget.
+	 */
+	public static final int TAB_INTRODUCE = 0;
+	public static final int TAB_STRATEGY = 1;
+	public static final int TAB_EVALUATION = 2;
+	public static final int TAB_COMMENT = 3;
+	/**
+	 * Optional int extra naming the tab to open first; missing or out-of-range values open
+	 * {@link #TAB_INTRODUCE}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
 	private Button btn_return, btn_comment, btnShare, btnBBS;
 	private TextView tv_title ;
 	private TabHost mTabHost;
@@ -73,6 +89,12 @@
 	private long lastClickTime = 0;
 	
 	private boolean showMoreGame = false;
+	
+	/**
+	 * Tab position opened when the screen is created, read from {@link #EXTRA_TAB} in getGameInfo
+	 * and always within 0 to NUM - 1.
+	 */
+	private int initialTab = TAB_INTRODUCE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +115,17 @@
 		getGameInfo();
 		initWidget();
 		
+		// Switching before the listener is set keeps onTabChanged from styling the tabs twice.
+		// The first tab is current from the moment it is added, so its activity is still created
+		// (and can supply the share text) even when another tab is requested.
+		if (initialTab != TAB_INTRODUCE) {
+			mTabHost.setCurrentTab(initialTab);
+		}
+		
 		mTabHost.setOnTabChangedListener(this);// 3.设置tab改变时的监听器
-		// The listener is set after the first tab is already current, so no callback styles it;
-		// this call does it explicitly.
-		setTab(0, true);// 4.初始化第一个页面（首页）
+		// The listener is set after the starting tab is already current, so no callback styles
+		// it; this call does it explicitly.
+		setTab(initialTab, true);// 4.初始化起始页面（默认首页）
 
 	}
 
@@ -161,8 +190,21 @@
 		gameId = intent.getIntExtra("id", 0);
 		gameName = intent.getStringExtra("name");
 		showMoreGame = intent.getBooleanExtra("showMore", false);
+		// Without the extra the introduction opens first, as before.
+		initialTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_INTRODUCE));
 		// The game id is passed to String.format as a string argument, e.g. "12" for game 12.
 		gameBBSAdd = String.format(EGameConstants.BBS_URL, gameId+"");
+	}
+	
+	/**
+	 * Keeps a requested tab position only if it names one of the NUM tabs; anything else falls
+	 * back to the introduction so setTabShow always has a selected tab.
+	 */
+	private int resolveTab(int requested) {
+		if (requested < 0 || requested >= NUM) {
+			return TAB_INTRODUCE;
+		}
+		return requested;
 	}
 
 	private void setTab1() {
@@ -364,4 +406,19 @@
 		
 	}
 	
+	/**
+	 * Builds the intent that opens this screen for one game on the given tab, filling the same
+	 * "id", "name" and "showMore" extras read in getGameInfo. Tab values outside
+	 * {@link #TAB_INTRODUCE} to {@link #TAB_COMMENT} open the introduction.
+	 */
+	public static Intent newIntent(Context context, int gameId, String gameName,
+			boolean showMore, int tab) {
+		Intent intent = new Intent(context, GameInfoActivity.class);
+		intent.putExtra("id", gameId);
+		intent.putExtra("name", gameName);
+		intent.putExtra("showMore", showMore);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 }
